Fix how the GPS, location permission and app settings dialogs handle the user's answer. Today, if the calling coroutine is cancelled while either permission dialog is up, it stays suspended until somebody presses a button. A press after cancellation still reports an accepted or denied status on all three dialogs, and a second press makes the button listener throw. The GPS and settings dialogs also report the answer only after the flow has been resumed, so later statuses can overtake it. Each dialog should count one answer, report it before the flow continues, and stop waiting on cancellation. Statuses and denial messages stay the same.

Three functions turn a dialog into a suspending call: showGpsDialog, showPermissionSettingsDialog and showPermissionDialog. Each one emits a "shown" status, passes two listeners to the dialog, and resumes the coroutine from whichever listener fires. The accept listener resumes normally, and the deny listener resumes with a LocationActivityException. That is the right shape, but each function implements it slightly differently. The differences concern cancellation, the order of the status and the resume, and what a second press does. None of them looks intentional from the user's side of the dialog.

The first problem is cancellation. showGpsDialog uses suspendCancellableCoroutine, while the other two use suspendCoroutine, and the comment on showPermissionSettingsDialog even says that it is not cancellable. A coroutine parked in suspendCoroutine does not react when its job is cancelled. It stays there, holding its captured references, until a button is pressed. Since the permission dialog is created with isDialogClosable = false, the user has no other way to release it, so the wait can last as long as the dialog does.

This matters because of who creates the helper. One provider module passes the activity in both roles, but the fragment module passes fragment.requireActivity() as the activity and the fragment as the result caller. The dialog therefore belongs to the activity, while the calling coroutine probably belongs to a scope tied to the fragment. When the user leaves that fragment, the scope is probably cancelled while the activity and its dialog are still alive. A late press is then quite an ordinary event.

A late press also does the wrong thing. With suspendCoroutine the continuation accepts the resume even though the job is cancelled, because that primitive makes no cancellation check of its own. Whatever follows the dialog then starts to run, and it probably gets as far as opening a prompt or a settings screen before it reaches a cancellable suspension. showGpsDialog avoids this, because its cancelled continuation ignores the resume. However, its listener still emits GPS_DIALOG_ACCEPTED for a request that nobody is waiting on.

The second problem is order. showPermissionDialog emits its answer status and then resumes, but showGpsDialog and showPermissionSettingsDialog resume first and emit afterwards. That is harmless if the resume is always posted to a queue. It is not harmless if the coroutine runs on a dispatcher that continues in place when it is already on the main thread. In that case the flow runs on to its next suspension point inside continuation.resume(Unit), and the answer status is emitted only after control returns to the listener.

The third problem is a second press. Neither kind of continuation accepts two resumes: the second one throws IllegalStateException, and it does so inside a click listener, which normally brings the app down. Whether two quick taps can really reach the listeners depends on how soon the dialog dismisses itself, and that still has to be checked. These functions should not depend on it, though, because the rule that a continuation is resumed once is theirs to keep.

Take the GPS dialog with an in-place main dispatcher, and suppose the user presses Enable. Under the present lines, continuation.resume(Unit) runs the following step first, so any status from that step is emitted before GPS_DIALOG_ACCEPTED. A collector could see the answer arrive after its consequence. Under the new lines, the accept callback emits GPS_DIALOG_ACCEPTED and only then resumes, so the answer always comes first, whichever dispatcher is used. With a queued dispatcher the order was already correct, and it remains so.

Now take the permission dialog with the job cancelled while it is open, and suppose the user presses Grant afterwards. At present the coroutine is still suspended at that moment. The press emits LOCATION_PERMISSION_DIALOG_ACCEPTED and resumes with true, and the cancelled flow moves on. With the new lines the coroutine has already ended with a CancellationException when the job was cancelled. The press finds continuation.isActive false, so it emits nothing and resumes nothing.

The smallest repair would be to swap four pairs of statements, replace suspendCoroutine twice and put an isActive check in all six listeners. That works, but it leaves the same rule written six times, and the present code shows how easily such copies drift apart. I prefer a single private function, awaitDialogAnswer, which owns the continuation. It takes the three statuses, the denial message and a lambda that shows the dialog. The three dialog functions then keep only what really differs between them.

Inside awaitDialogAnswer, isActive is the right test because it covers both unwanted cases. It is false once the continuation has been resumed, and it is also false once the continuation has been cancelled. A separate boolean flag would handle the second press but not the cancellation. The listeners presumably all run on the main thread, so two presses cannot race each other. If cancellation arrives from another thread between the check and the resume, suspendCancellableCoroutine ignores that late resume, so nothing throws.

The answers themselves must not change. The denial texts "GPS_DIALOG_DENIED", "LOCATION_DENIED_DIALOG_DENIED" and "LOCATION_PERMISSION_DIALOG_DENIED" are passed through as they are, and the exception is still created at the moment of denial. Note that the settings dialog's text differs from its status name, PERMISSION_SETTINGS_DIALOG_DENIED. That is why I pass the message explicitly instead of deriving it from the status. The "shown" status is still emitted before the dialog is displayed in all three cases.

The Boolean in showPermissionDialog can go. It is only ever true, since denial takes the exception path, and the function discards it anyway, so Unit says the same thing. The comments need attention too. The GPS comment says that the status is emitted just after resuming, the settings comment calls its suspension non-cancellable, and the permission comment mentions the discarded Boolean. All three statements would become false. The suspendCoroutine import also loses its last use.

One limit remains. Cancelling the wait does not take the dialog off the screen, because these functions keep no handle with which to dismiss it. The user may still have to press a button to clear it, but that press no longer has any effect on the flow. Dismissing the dialog on cancellation would need support from the dialog utilities, and it is a separate question from resuming correctly. I would rather leave it alone than guess at what those utilities return.

A test should capture the two listeners of each dialog and drive them directly. Accepting should give the shown status, then the accepted status, and then whatever the next step emits, with the coroutine run on an unconfined dispatcher so that a wrong order becomes visible. Calling a listener twice, or one after the other, should produce one answer status and no exception. Cancelling the job before any press should complete it at once, and a later press should emit nothing. Denial should still carry the same message for each dialog.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * LocationHelper members not overridden here are forwarded to locationHelper by delegation. The
@@ -161,11 +160,47 @@
     }
 
     /**
-     * Cancellable suspension that resumes from a button listener. Because the dialog cannot be
-     * closed, one of the two buttons ends the wait, and the status is emitted just after resuming.
-     */
-    private suspend fun showGpsDialog() = suspendCancellableCoroutine { continuation ->
-        statusEvents.tryEmit(LocationUIHelperStatus.GPS_DIALOG_SHOWN)
+     * Shows a dialog through showDialog and suspends until it is accepted or denied, or until the
+     * calling coroutine is cancelled. Accepting returns normally and denying throws
+     * LocationActivityException with denialMessage.
+     *
+     * Only the first answer counts. isActive is false once the wait has been answered or cancelled,
+     * so a repeated or late press neither emits a status nor resumes again. The status is emitted
+     * before resuming, because the resumed flow may run in place and emit its own statuses.
+     */
+    private suspend fun awaitDialogAnswer(
+        shown: LocationUIHelperStatus,
+        accepted: LocationUIHelperStatus,
+        denied: LocationUIHelperStatus,
+        denialMessage: String,
+        showDialog: (onAccepted: () -> Unit, onDenied: () -> Unit) -> Unit
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        statusEvents.tryEmit(shown)
+        showDialog(
+            {
+                if (continuation.isActive) {
+                    statusEvents.tryEmit(accepted)
+                    continuation.resume(Unit)
+                }
+            },
+            {
+                if (continuation.isActive) {
+                    statusEvents.tryEmit(denied)
+                    continuation.resumeWithException(LocationActivityException(denialMessage))
+                }
+            }
+        )
+    }
+
+    /**
+     * The dialog cannot be closed, so only its two buttons or cancellation end the wait.
+     */
+    private suspend fun showGpsDialog() = awaitDialogAnswer(
+        shown = LocationUIHelperStatus.GPS_DIALOG_SHOWN,
+        accepted = LocationUIHelperStatus.GPS_DIALOG_ACCEPTED,
+        denied = LocationUIHelperStatus.GPS_DIALOG_DENIED,
+        denialMessage = "GPS_DIALOG_DENIED"
+    ) { onAccepted, onDenied ->
         DialogUtil.showPermissionDialog(
             activity, DialogParams(
                 R.drawable.ic_marker,
@@ -177,14 +212,8 @@
                 R.color.view_all_blue,
                 R.drawable.bg_allow,
                 R.drawable.bg_deny,
-                firstBtnListener = {
-                    continuation.resume(Unit)
-                    statusEvents.tryEmit(LocationUIHelperStatus.GPS_DIALOG_ACCEPTED)
-                },
-                secondBtnListener = {
-                    continuation.resumeWithException(LocationActivityException("GPS_DIALOG_DENIED"))
-                    statusEvents.tryEmit(LocationUIHelperStatus.GPS_DIALOG_DENIED)
-                },
+                firstBtnListener = { onAccepted() },
+                secondBtnListener = { onDenied() },
                 isDialogClosable = false)
         )
     }
@@ -243,31 +272,32 @@
     }
 
     /**
-     * Non-cancellable suspension: the settings callback resumes normally and onDenied resumes with
-     * LocationActivityException. The context passed to the callback is not used.
-     */
-    private suspend fun showPermissionSettingsDialog() = suspendCoroutine<Unit> {
-        statusEvents.tryEmit(LocationUIHelperStatus.PERMISSION_SETTINGS_DIALOG_SHOWN)
+     * The settings callback counts as accepting the dialog. The context passed to the callback is
+     * not used.
+     */
+    private suspend fun showPermissionSettingsDialog() = awaitDialogAnswer(
+        shown = LocationUIHelperStatus.PERMISSION_SETTINGS_DIALOG_SHOWN,
+        accepted = LocationUIHelperStatus.PERMISSION_SETTINGS_DIALOG_ALLOWED,
+        denied = LocationUIHelperStatus.PERMISSION_SETTINGS_DIALOG_DENIED,
+        denialMessage = "LOCATION_DENIED_DIALOG_DENIED"
+    ) { onAccepted, onDenied ->
         permissionDeniedDialog.showDialog(activity,
             activity.getString(com.quatevio.patients.R.string.go_to_settings_location_permission),
-            openAppSystemSettings = { context ->
-                it.resume(Unit)
-                statusEvents.tryEmit(LocationUIHelperStatus.PERMISSION_SETTINGS_DIALOG_ALLOWED)
-            },
-            onDenied = {
-                it.resumeWithException(LocationActivityException("LOCATION_DENIED_DIALOG_DENIED"))
-                statusEvents.tryEmit(LocationUIHelperStatus.PERMISSION_SETTINGS_DIALOG_DENIED)
-            })
-    }
-
-    /**
-     * The Boolean result is discarded. The only outcomes that matter are a normal return after
-     * Grant, or the exception after Deny, which aborts checkAndRequestPermission before
-     * requestPermission runs.
+            openAppSystemSettings = { context -> onAccepted() },
+            onDenied = { onDenied() })
+    }
+
+    /**
+     * Returns normally after Grant. The exception after Deny, or cancellation, aborts
+     * checkAndRequestPermission before requestPermission runs.
      */
     private suspend fun showPermissionDialog() {
-        suspendCoroutine<Boolean> {
-            statusEvents.tryEmit(LocationUIHelperStatus.LOCATION_PERMISSION_DIALOG_SHOWN)
+        awaitDialogAnswer(
+            shown = LocationUIHelperStatus.LOCATION_PERMISSION_DIALOG_SHOWN,
+            accepted = LocationUIHelperStatus.LOCATION_PERMISSION_DIALOG_ACCEPTED,
+            denied = LocationUIHelperStatus.LOCATION_PERMISSION_DIALOG_DENIED,
+            denialMessage = "LOCATION_PERMISSION_DIALOG_DENIED"
+        ) { onAccepted, onDenied ->
             DialogUtil.showPermissionDialog(
                 activity, DialogParams(
                     R.drawable.ic_marker,
@@ -279,13 +309,8 @@
                     R.color.view_all_blue,
                     R.drawable.bg_allow,
                     R.drawable.bg_deny,
-                    firstBtnListener = {
-                        statusEvents.tryEmit(LocationUIHelperStatus.LOCATION_PERMISSION_DIALOG_ACCEPTED)
-                        it.resume(true)
-                    }, secondBtnListener = {
-                        statusEvents.tryEmit(LocationUIHelperStatus.LOCATION_PERMISSION_DIALOG_DENIED)
-                        it.resumeWithException(LocationActivityException("LOCATION_PERMISSION_DIALOG_DENIED"))
-                    },
+                    firstBtnListener = { onAccepted() },
+                    secondBtnListener = { onDenied() },
                     isDialogClosable = false)
             )
         }
